When the concern list shows nothing, or shows a listing that looks wrong, the response model gives no help in finding out why. The top-level result, the message, the errors and how many listings arrived can only be read field by field. Several listing fields hold the same fact twice, or hold raw values, and nothing checks them. A missing ID or name, a price that disagrees with itself, or a null tag list goes unnoticed. The model should give a readable one-line summary of a response, a listing and a tag, plus a plain list of the suspicious values it finds, so that log output says what actually arrived.

The class is the shape that a list-of-listings response is parsed into. The outer object has Code, Success, Msg, Errors and a Data list, and each DataBean carries one listing's identity, prices, layout and display flags, with a nested list of tag beans. Every accessor only stores or returns a value. A few getters turn null into an empty string, and some setters are fluent. Nothing in the class looks at the values as a whole.

That matters for diagnosis. The presenter parses the server text straight into this class. The fragment then receives the whole object, and the activity and adapters read ID, violationType, isSelect, isTvHouse and the tag list from each DataBean. If something downstream misbehaves, the only way to see what came in is to log fields one by one at each call site. Anyone doing that has to remember which getters can return null, and they do not all behave alike.

The comments already list the weak spots, and I want the diagnostics to rest on them rather than on a generic dump. The average price is stored twice, as the string BuildingAvgPrice and as the double Building_Price, and the comment says nothing keeps the two in step. Is_del is an int, and its comment says any value passes through unchecked. Data and FeaturesNameAndColor stay null until set, and their getters return them unchanged. The listing ID is what the activity uses to act on a listing, so a 0 there, the unset default, is worth flagging. A record with no Name would probably show as an empty row.

I plan two kinds of output at each level. The first is describe(), which returns a one-line summary for log output. The second is findProblems(), which returns a list of messages, one per suspicious value, and an empty list when nothing looks wrong. Neither method changes state or throws. I chose a returned list over logging inside the bean because the file pulls in no logging library. A data class should also not pick where output goes, and a list is easy to log, to assert on in a test, or to ignore. I rejected overriding toString. Other code may already print these objects, or rely on the identity form, and giving the summaries their own names keeps that output the same.

Gson builds these objects by reflection over instance fields, so I add no instance fields at all. The only new member besides the methods is a private static helper, quote, on the outer class. It renders a string as null or wrapped in double quotes, so a log line can tell a missing value from an empty one. Gson skips static members, and nested static classes can call the outer class's private static method, so all three levels share it. The only new import is java.util.ArrayList.

At the response level, describe() reports Code, Success, Msg, Errors and the size of Data. A null Data prints as null, not 0, because the difference between no list and an empty list is the first thing I want to see. findProblems() flags three things: Success true with a nonzero Code, which is probably not a pairing the server means (the sample pairs 0 with true); Success false with both Msg and Errors null or empty, so nothing explains the failure; and a null Data. When Data is present, it walks the list by index. A null element gets its own message, and every other element's problems come back prefixed with Data[i], so a message points at the row.

At the listing level, describe() gives ID, Name, Project_Number, ViolationType, isSelect, IsTvHouse, IsVrHouse, and the tag count or null. Those are the fields that identify a listing and the flags the list screens read or toggle. findProblems() flags an ID of 0, a null or empty Name, and a non-zero Is_del. It then checks the price pair. If BuildingAvgPrice is non-empty, it parses the trimmed string as a double and compares it with Building_Price. A mismatch is reported with both values, and a string that does not parse is reported as not a number. Last, a null FeaturesNameAndColor is reported, and otherwise each tag is checked for being null or having an empty name.

The tag bean gets its own describe(), listing Name, Color and BgColor, and the listing check uses it in its message for a tag without a name. A bare index would not tell a reader which colour pair arrived without text. Its getters already turn null into "", but describe() reads the raw fields through quote, so a null still shows as null in the log.

Now the edge cases. An empty BuildingAvgPrice is skipped, not called a mismatch, because an empty string is a plain absence, not a contradiction. A Building_Price of 0.0 next to a numeric string is reported, because that is exactly the disagreement the comment warns about. That happens, for example, when the server sends the string but not the number. Parsing uses trim() so surrounding spaces do not cause false alarms. For a non-zero Is_del I report the value and claim nothing about what it means. I do not compare CreateTime with Create_time, since the sample shows them a second apart and the comment calls them not interchangeable. Nor do I link Metro_ids to Metro_site_id, which the comments also keep apart.

Take the sample response. Under the present code there is nothing to call: a log line has to be built from getCode(), isSuccess(), getMsg() and friends by hand. With the new lines, describe() yields PropertiesConcernBackBean{Code=0, Success=true, Msg="", Errors=null, Data=2 item(s)}. Each sample listing has ID 9328, a non-empty Name, Is_del 0, BuildingAvgPrice "7456" against Building_Price 7456.0 (equal once parsed), and an empty tag list, so findProblems() returns an empty list.

Now take a DataBean created with new and only setBuildingAvgPrice("7456") called. Today it looks fine to every caller until the UI shows a row with no name. With the new lines, findProblems() returns "ID is 0", "Name is empty", "BuildingAvgPrice \"7456\" differs from Building_Price 0.0" and "FeaturesNameAndColor is null", in that order. Wrapped in a response whose Data holds only it, each message gains the Data[0] prefix.

Three comments need updating so they stay true. The header should mention the new summaries and checks. The BuildingAvgPrice comment should say that the two values are still not kept in step but that findProblems reports when they differ. The Is_del comment should say that the setter still accepts any value and that findProblems now reports non-zero ones. No getter, setter, field or return type changes, so the Kotlin property accesses such as violationType, isSelect, isTvHouse and id resolve exactly as before. Gson parsing is untouched because no instance field is added or renamed.

A test should pin down four things. It should check the sample-shaped response, with matching prices and an empty tag list, yields no problems. It should check a DataBean with only BuildingAvgPrice set yields the four messages above in order. It should check a non-numeric BuildingAvgPrice such as "待定" gives the not-a-number message and no exception. And it should check a response with a null Data gives "Data is null", while a response with an empty Data list gives no problem from the list itself. It should also assert that describe() prints null for a missing Data and 0 item(s) for an empty one.

@@ -6,9 +6,14 @@
  * ProjectTypeName, TotalPriceStr and the three tag fields turn null into an empty string. The
  * setters for AreaRange, ProjectTypeName, TotalPriceStr, ViolationType, the select, TV and VR
  * flags and every tag field return this, and the rest return void.
+ *
+ * For log output, each level has describe(), a one-line summary, and the response and each
+ * listing have findProblems(), which lists suspicious values (a null list, a missing ID or name,
+ * two price fields that disagree) without changing anything or throwing.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*获取楼盘动态列表返回实体*/
@@ -69,6 +74,58 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * A one-line summary of this response for log output: the code, success flag, message,
+     * errors and how many listings arrived. A null Data list is shown as null rather than 0, so
+     * that a missing list can be told apart from an empty one.
+     */
+    public String describe() {
+        return "PropertiesConcernBackBean{Code=" + Code
+                + ", Success=" + Success
+                + ", Msg=" + quote(Msg)
+                + ", Errors=" + quote(Errors)
+                + ", Data=" + (Data == null ? "null" : Data.size() + " item(s)")
+                + "}";
+    }
+
+    /**
+     * Checks the response as a whole and every listing in it, and returns one message per
+     * suspicious value. Messages about a listing start with its index, such as Data[0]. The list
+     * is empty when nothing looks wrong; nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Success && Code != 0) {
+            problems.add("Success is true but Code is " + Code);
+        }
+        if (!Success && (Msg == null || Msg.isEmpty()) && (Errors == null || Errors.isEmpty())) {
+            problems.add("Success is false but neither Msg nor Errors explains why");
+        }
+        if (Data == null) {
+            problems.add("Data is null");
+            return problems;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item == null) {
+                problems.add("Data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("Data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows null as null and any other string in double quotes, so an empty value stays visible
+     * in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -125,7 +182,8 @@
         /**
          * The average price appears twice: as the string BuildingAvgPrice and as the double
          * Building_Price (7456 and 7456.0 in the sample). Nothing here keeps the two in step, so a
-         * change through one setter does not update the other.
+         * change through one setter does not update the other; findProblems reports when a
+         * non-empty BuildingAvgPrice differs from Building_Price or is not a number.
          */
         private String BuildingAvgPrice;
         private double Building_Price;
@@ -162,8 +220,8 @@
         private int ID;
         private String ImgMark;
         /**
-         * An int rather than a boolean. The sample uses 0, and any other value passes through
-         * unchecked.
+         * An int rather than a boolean. The sample uses 0. setIs_del accepts any value, and
+         * findProblems reports any value other than 0.
          */
         private int Is_del;
         private String Location;
@@ -520,6 +578,63 @@
         }
 
         /**
+         * A one-line summary of this listing for log output, built from the fields that identify
+         * it and the flags that the list screens read or change. A null tag list is shown as null.
+         */
+        public String describe() {
+            return "DataBean{ID=" + ID
+                    + ", Name=" + quote(Name)
+                    + ", Project_Number=" + quote(Project_Number)
+                    + ", ViolationType=" + ViolationType
+                    + ", isSelect=" + isSelect
+                    + ", IsTvHouse=" + IsTvHouse
+                    + ", IsVrHouse=" + IsVrHouse
+                    + ", tags=" + (FeaturesNameAndColor == null ? "null" : FeaturesNameAndColor.size())
+                    + "}";
+        }
+
+        /**
+         * Returns one message per suspicious value in this listing, or an empty list. An empty
+         * BuildingAvgPrice is not compared with Building_Price.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (ID == 0) {
+                problems.add("ID is 0");
+            }
+            if (Name == null || Name.isEmpty()) {
+                problems.add("Name is empty");
+            }
+            if (Is_del != 0) {
+                problems.add("Is_del is " + Is_del);
+            }
+            if (BuildingAvgPrice != null && !BuildingAvgPrice.isEmpty()) {
+                try {
+                    double avgPrice = Double.parseDouble(BuildingAvgPrice.trim());
+                    if (avgPrice != Building_Price) {
+                        problems.add("BuildingAvgPrice " + quote(BuildingAvgPrice)
+                                + " differs from Building_Price " + Building_Price);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("BuildingAvgPrice " + quote(BuildingAvgPrice) + " is not a number");
+                }
+            }
+            if (FeaturesNameAndColor == null) {
+                problems.add("FeaturesNameAndColor is null");
+            } else {
+                for (int i = 0; i < FeaturesNameAndColor.size(); i++) {
+                    FeaturesNameAndColorBean tag = FeaturesNameAndColor.get(i);
+                    if (tag == null) {
+                        problems.add("FeaturesNameAndColor[" + i + "] is null");
+                    } else if (tag.getName().isEmpty()) {
+                        problems.add("FeaturesNameAndColor[" + i + "] has no Name: " + tag.describe());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One feature tag with a background spec, a text color and a label. BgColor in the sample
          * packs several comma-separated parts into one string, which is stored unparsed. All three
          * getters return an empty string for null, and all three setters return this.
@@ -561,6 +676,17 @@
                 Name = name;
                 return this;
             }
+
+            /**
+             * A one-line summary of this tag for log output. Unlike the getters, it shows a null
+             * field as null rather than as an empty string.
+             */
+            public String describe() {
+                return "FeaturesNameAndColorBean{Name=" + quote(Name)
+                        + ", Color=" + quote(Color)
+                        + ", BgColor=" + quote(BgColor)
+                        + "}";
+            }
         }
     }
 }
